A text item on a form can only show one line. If the text contains line breaks, whether it comes from the saved form list or from a locale entry, the label draws it as a single line and the breaks are lost on screen. Authors who want a short paragraph or a two-line caption have to use several text items and line them up by hand. Line breaks in a text item's text should show as separate lines. The text read back from the item and the text saved with the form must still be exactly what was entered, with its line breaks.

Today the item is a thin wrapper around a `JLabel`. `setText` passes the string straight to `label.setText`, and `getText` returns `label.getText()`. Both `initItem` variants call `label.setText` directly: once with the generated name, once with the default-locale text from the parser, and once more with the locale entry if one exists. A plain `JLabel` has no notion of line breaks in ordinary text. It paints the whole string on one baseline. So a text such as "Name\nSurname" shows on a single line, with the break not shown as a line break, even though the string itself holds it.

Swing's usual way to get several lines into a label is HTML text: a string that starts with "<html>" is rendered as markup, and "<br>" starts a new line. That is the mechanism I want to use, and it needs nothing beyond what the label already is. I don't want a text area or a panel of stacked labels. `isItemComponent`, `getComponents` and `getNonStandardProperties` all assume exactly one `JLabel` called `label`, and changing the component would ripple into all of them and into whatever saves the form as Java code.

The catch is that HTML must stay a display detail. If I let the markup leak into `getText`, then `saveConfig`, which builds the list entry and the locale entry from the label text, would write "<html>Name<br>Surname</html>" into saved forms and locale files. That changes what stored data looks like. It would also make the text compare unequal to `enText` in the non-default locale branch. So the item needs to remember the text as given, separately from what the label shows. I'll keep it in a new private field, `rawText`. It sits next to `enText` but has a different meaning: `enText` is the default-locale text, while `rawText` is whatever was last set, in any locale.

The conversion lives in one static helper, `toDisplayText`. Text that is null or has no '\n' and no '\r' is returned unchanged. That matters because almost every existing text is a single line, and those must keep showing, and being read back, exactly as today. Only text with a break is split on "\r\n", "\r" or "\n". The limit is -1 so that trailing empty lines survive. The lines are joined with "<br>" inside "<html>…</html>".

Once a text is in HTML mode, characters that mean something in markup have to be escaped, or a caption like "a < b" would swallow part of itself as a tag. A small private `escapeHtml` turns '<', '>' and '&' into entities. HTML also collapses runs of spaces, and multi-line captions are exactly where people indent with spaces. So the helper writes a space as "&nbsp;" when it starts a line or follows another space, and leaves a single space between words as an ordinary space so that the label can still break text normally. None of this touches single-line text, which never reaches the helper's HTML branch.

`setText` stores the raw text and hands the converted form to the label. `getText` has to cope with one more path. The form designer edits label properties through the property sheet; that is what `getNonStandardProperties` feeds. Someone may therefore change the label's text directly, bypassing `setText`. If `getText` blindly returned `rawText`, such an edit would be silently dropped on save. So `getText` returns `rawText` only when the label still shows exactly `toDisplayText(rawText)`. Otherwise it returns the label text as it stands, which is the same behaviour as today for a direct edit.

Then every place that currently calls `label.setText` with form text goes through `setText` instead. That covers the generated name in the first `initItem`, `enText` in the second, and the locale entry `t`. In `saveConfig`, the line that reads `label.getText()` becomes `getText()`, so the list and the locale config receive the raw text with real line breaks. The equality check against `enText` then compares raw with raw, as it should. The class comment gets a sentence about line breaks, because that description of the item would otherwise be incomplete.

Take "Name\nSurname" coming from the params. Today `label.setText("Name\nSurname")` puts the text on one line, `getText()` returns "Name\nSurname", and `saveConfig` appends "Name\nSurname". With the change, the label holds "<html>Name<br>Surname</html>" and shows two lines. `getText()` still returns "Name\nSurname", and `saveConfig` still appends "Name\nSurname". The stored value is identical; only the screen differs.

A second example: "a < b\r\n  c". The label gets "<html>a &lt; b<br>&nbsp;&nbsp;c</html>". That is two lines, with the second one indented by two visible spaces. `getText` returns the original string, including the "\r\n". A single-line "Total:" goes through untouched. The label holds "Total:", `getText` returns "Total:", and `saveConfig` is unchanged.

A few edge cases need care. `setText(null)` stores null in `rawText` and passes null to the label. `getText` then falls through to the label's own text, which is what it returned before, so nothing changes there. Before the first `setText`, `rawText` is null and `getText` returns the label text. A text that already begins with "<html>" and has no line breaks is passed through unchanged, so anyone who relies on typing markup into a text item today keeps that ability. If such a text also contains a line break, it gets escaped into visible markup. That is a deliberate choice: mixing hand-written HTML with plain line breaks has no sensible single meaning, and escaping at least shows the author what was entered.

The locale branch of `saveConfig` keeps its present rule. In a non-default locale, text equal to `enText` writes nothing, and anything else is stored under the item name. Because the comparison now uses raw text on both sides, a translated multi-line text that matches the default multi-line text is recognised as unchanged. Had the HTML form been compared, it never would have been. The default-locale branch still sets `enText` to the edited text, and the list still ends up holding `enText`.

For callers, `getText` and `setText` keep their signatures and their results for every single-line text. Code that builds a `TextFormItem` and adds it to a form, or registers the class by name in `itemClasses`, keeps working. The default name "text" with its numbered variants is a single line and behaves exactly as before. The one visible difference is through `getLabel()`. For a text with line breaks, `getLabel().getText()` now returns the HTML form rather than the raw string. Code that needs the raw text should use the item's own `getText`. It is probably rare for anything to read the label directly for texts that could not display properly anyway.

Tests should pin down several things. First, a single-line text round-trips unchanged through `setText`, `getText` and `saveConfig`, and the label holds exactly that string. Second, "Name\nSurname" gives "<html>Name<br>Surname</html>" on the label while `getText` and the appended list value are still "Name\nSurname". Third, '<', '&' and leading or doubled spaces are escaped only in the multi-line case. Fourth, a direct `label.setText` after an item `setText` is what `getText` reports. Finally, in a non-default locale a multi-line translation equal to the default writes no locale entry.

I'll keep the helpers next to `setText` and `getText` so that the conversion and the field it protects are read together. I'll also use `StringBuffer` and raw collections in the file's existing style rather than introducing newer idioms here.

@@ -17,7 +17,8 @@
 import za.co.obranor.gui.i18n.LocaleUtils;
 
 /**
- * A component that displays a text label.
+ * A component that displays a text label. Line breaks in the text are shown
+ * as separate lines on the screen; the text itself is kept and saved as given.
  * 
  */
 public class TextFormItem implements FormItem {
@@ -45,13 +46,87 @@
    */
   private String enText;
 
-
+  /**
+   * The text as last given to setText, before it is turned into what the
+   * label shows. Null until setText is first called.
+   */
+  private String rawText;
+
+
+  /**
+   * Sets the text of the label. Line breaks ("\n", "\r\n" or "\r") in the
+   * text are shown as separate lines on the screen.
+   */
   public void setText(String text) {
-    label.setText(text);
-  }
-
+    rawText = text;
+    label.setText(toDisplayText(text));
+  }
+
+  /**
+   * Gets the text of the label, with line breaks as they were given to
+   * setText. If the label text was changed directly on the label, that text
+   * is returned as it stands.
+   */
   public String getText() {
-    return label.getText();
+    String shown = label.getText();
+    if (rawText != null && shown != null
+        && shown.equals(toDisplayText(rawText))) {
+      return rawText;
+    }
+    return shown;
+  }
+
+  /**
+   * Converts text to what the label shows. Text without line breaks is
+   * returned unchanged. Text with line breaks becomes HTML with one line per
+   * break, so that the label shows it on several lines.
+   */
+  protected static String toDisplayText(String text) {
+    if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+      return text;
+    }
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    StringBuffer sb = new StringBuffer("<html>");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        sb.append("<br>");
+      }
+      sb.append(escapeHtml(lines[i]));
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Escapes one line for use inside label HTML. Spaces at the start of the
+   * line or following another space are kept visible.
+   */
+  private static String escapeHtml(String line) {
+    StringBuffer sb = new StringBuffer(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case ' ':
+          if (i == 0 || line.charAt(i - 1) == ' ') {
+            sb.append("&nbsp;");
+          } else {
+            sb.append(' ');
+          }
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -75,7 +150,7 @@
     label = form.getComponentFactory().createLabel();
     screenComponent.setBaseObject(businessLogic);
     label.setName(name);
-    label.setText(name);
+    setText(name);
     enText = name;
   }
 
@@ -90,7 +165,7 @@
 
     label.setName(name);
     enText = params.nextString();
-    label.setText(enText);
+    setText(enText);
 
     // Outside the default locale, an entry under the item name in the locale config replaces the
     // text. With no entry, the default text stays.
@@ -98,7 +173,7 @@
       Config lang = LocaleUtils.getLocaleConfig(cfg);
       String t = lang.getString(name);
       if (t != null) {
-        label.setText(t);
+        setText(t);
       }
     }
   }
@@ -113,7 +188,8 @@
    * default-locale text.
    */
   public void saveConfig(Form form, DelimList list, Config cfg) {
-    String text = label.getText();
+    // The text as given, with real line breaks, not the label markup.
+    String text = getText();
     if (!LocaleInfo.isDefault()) {
       // If the text matches the default, nothing is written, so any existing locale entry is left
       // unchanged.
